The filter manager loses unsaved work whenever it is recreated, for example after a rotation or after the process is restored. When that happens the rows are rebuilt from the stored preferences. Any favourites the user has dragged into a new order, pinned or unpinned, and any categories collapsed or expanded since the panel opened all vanish, even though nothing was saved or discarded on purpose. The in-progress arrangement should come back exactly as the user left it. It must still reach the preferences only when the user taps save, and closing or pressing back must still discard it.

Today `onCreateView` calls `loadFilters()` only when the bundle is non-null, which means only on recreation. `loadFilters()` always starts from `FilterPrefs.loadFavors()` and `FilterPrefs.loadHiddenCategories()`. The fragment writes nothing into its saved state, so a recreated panel can only show what was last committed by R.id.mt. The favourites header's child order, which drags change, and each category row's `selected` flag, which the adapter shows as collapsed, live only in `adapter.items`. They die with the old instance.

Here is an example. The preferences hold favourites (A,a1) then (B,b2) and no hidden categories. The user drags (B,b2) above (A,a1), collapses category C, and rotates the device. Today the new instance reloads from the preferences, so the header shows (A,a1),(B,b2) and C is expanded again. With the new behaviour the saved state carries category ids [B, A], filter ids [b2, a1] and hidden ids [C]. The restored panel shows (B,b2),(A,a1) with C collapsed. The preferences still hold the old order until the user taps R.id.mt.

I considered writing the preferences on every change, or on `onSaveInstanceState`. Both would break the documented contract that R.id.az and back press dismiss without saving. Instance state is the right carrier because it belongs to this panel's lifetime, and the preferences stay the committed copy.

For the format, I store three string lists. One holds the favourite category ids and one holds the matching filter ids, in header order, so index i of each forms one pair. The third holds the ids of collapsed categories. `Bundle` handles `ArrayList<String>` natively, and I do not have to assume that `FilterFavor` is parcelable or serialisable. I only use its two-argument constructor and its two getters, which this fragment already uses. The keys are private constants. They are not a stored format anything else reads, because they exist only inside this fragment's saved state. The preference format is untouched.

To avoid two copies of the same walk, I move the code that turns the adapter's rows into favourites and hidden ids out of `onClick` into two private helpers. `onClick` and `onSaveInstanceState` both use them. The favourites helper returns null when index 0 is not a type 1 header. This keeps the existing rule that favourites are saved only in that case, while hidden ids are always saved from index 1 on. `onClick` keeps the same observable behaviour: the same guard on loaded rows, the same writes, and dismissal either way.

Loading needs a way to start from supplied lists instead of the preferences. The public `loadFilters()` has to keep its signature, because the parent store fragment creates the panel with `newInstance()` and then calls `loadFilters()` on it. I add a private overload that takes a favourites override and a hidden-ids override. Inside the worker, a null override falls back to the preference call, so the public method simply delegates with two nulls and behaves as before. The matching loop stays the same. Restored pairs that no longer match a category and filter are dropped, exactly as stale stored pairs are, and a restored hidden id for a category that no longer exists simply never matches.

One edge case needs care. Rows arrive 200 ms after the worker finishes, and until then `adapter.items` is not loaded. If the instance is recreated again in that window, reading from the adapter would give nothing. The next instance would then fall back to the preferences and lose the edits after all. So I keep whatever was restored in two fields, `pendingFavors` and `pendingHidden`. When the adapter holds no rows, `onSaveInstanceState` writes those fields instead. This lets the edits survive any number of quick recreations. The public `loadFilters()` clears the fields, because an explicit reload from the caller means "start from what is stored".

A second edge case is a bundle that lacks the keys. That happens when the state was saved before any rows existed and nothing was pending, or on the first recreation of an older instance. If the favourites lists are missing, or their sizes differ, reading them yields null, and the loader uses the stored favourites. A missing hidden list is simply null from `getStringArrayList`, with the same fallback. If the header was not a favourites header when saving, only the hidden list is written, and favourites come from the preferences.

`onSaveInstanceState` also guards against a null adapter, since it can probably run for an instance whose view was never created. It calls through to the superclass first, so whatever the base fragment stores is kept. The hidden list is copied into a fresh `ArrayList` because the helper returns a `List`.

The class comment says that loading starts from the stored values and that closing discards changes. I amend it so it also says that unsaved edits are carried across recreation and reach the preferences only through R.id.mt. I also update the comment in `onCreateView` about when rows load automatically, since restored loads now use the carried-over edits.

A test should pin down several things. It should reorder favourites and collapse a category, recreate the activity, and check that the header order and collapsed flags come back while `FilterPrefs` still returns the old values. It should then tap R.id.mt and check that the restored arrangement is what gets written. It should check that a fresh instance opened through the store fragment still reflects only the preferences. Finally, it should save state before rows arrive and check that a second recreation still restores the pending edits.

@@ -4,7 +4,9 @@
  * then builds one category row per category with its filter rows, plus a favourites header placed
  * first whose children are the matching filter rows themselves, and hands the result to the
  * adapter on the main thread. Tapping R.id.mt writes favourites and hidden categories back.
- * R.id.az and back press dismiss without saving.
+ * R.id.az and back press dismiss without saving. Unsaved favourite order and collapsed categories
+ * are kept in the instance state, so a recreated panel rebuilds its rows from them instead of the
+ * stored values; they still reach the stored values only through R.id.mt.
  */
 package com.belribex.magical;
 
@@ -39,8 +41,16 @@
     RecyclerView recyclerView;
     TextView titleView;
 
+    private static final String STATE_FAVOR_CATEGORIES = "filter_picker_favor_categories";
+    private static final String STATE_FAVOR_FILTERS = "filter_picker_favor_filters";
+    private static final String STATE_HIDDEN_CATEGORIES = "filter_picker_hidden_categories";
+
     private View rootView;
     private FilterListAdapter adapter;
+    // Unsaved edits carried over from a previous instance, kept so they survive another
+    // recreation that happens before the rows are loaded again.
+    private List<FilterFavor> pendingFavors;
+    private List<String> pendingHidden;
 
     public static FilterPickerFragment newInstance() {
         return new FilterPickerFragment();
@@ -103,16 +113,26 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // Rows load automatically only when state is restored. Otherwise the list holds just the
-        // placeholder until loadFilters is called.
+        // Rows load automatically only when state is restored, starting from any unsaved edits
+        // kept in that state. Otherwise the list holds just the placeholder until loadFilters is
+        // called.
         if (bundle != null) {
-            loadFilters();
+            pendingFavors = readFavors(bundle);
+            pendingHidden = bundle.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+            loadFilters(pendingFavors, pendingHidden);
         }
 
         return rootView;
     }
 
     public final void loadFilters() {
+        // An explicit reload starts from the stored values and forgets carried-over edits.
+        pendingFavors = null;
+        pendingHidden = null;
+        loadFilters(null, null);
+    }
+
+    private void loadFilters(final List<FilterFavor> favorOverride, final List<String> hiddenOverride) {
         // The list is cleared to the placeholder at once. The title string is read here, on the
         // calling thread, for use in the worker.
         adapter.setItems(null);
@@ -120,8 +140,9 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                final List<FilterFavor> favors = FilterPrefs.loadFavors();
-                List<String> hiddenIds = FilterPrefs.loadHiddenCategories();
+                // A null override falls back to the stored value.
+                final List<FilterFavor> favors = favorOverride != null ? favorOverride : FilterPrefs.loadFavors();
+                List<String> hiddenIds = hiddenOverride != null ? hiddenOverride : FilterPrefs.loadHiddenCategories();
                 List<FilterCategory> categories = FilterCategoryLoader.loadAllCategories();
                 // Pro categories are appended to the list returned by loadAllCategories, so that
                 // list has to accept addAll.
@@ -203,32 +224,88 @@
                 // Saving happens only once rows are loaded. Favourites are written in the header's
                 // current child order, which drags change.
                 if (adapter.items != null && !adapter.items.isEmpty()) {
-                    FilterRow header = adapter.items.get(0);
-                    if (header.type == 1) {
-                        List<FilterFavor> favors = new ArrayList<>();
-                        if (header.children != null) {
-                            for (FilterRow filterRow : header.children) {
-                                favors.add(new FilterFavor(filterRow.categoryId, filterRow.filterId));
-                            }
-                        }
+                    List<FilterFavor> favors = collectFavors();
+                    if (favors != null) {
                         FilterPrefs.saveFavors(favors);
                     }
-                    List<String> hiddenCategories = new ArrayList<>();
-                    // Index 0 is the favourites header, so categories start at 1, and the
-                    // collapsed ones are saved as hidden.
-                    for (int i = 1; i < adapter.items.size(); i++) {
-                        FilterRow filterRow = adapter.items.get(i);
-                        if (filterRow.selected) {
-                            hiddenCategories.add(filterRow.categoryId);
-                        }
-                    }
-                    FilterPrefs.saveHiddenCategories(hiddenCategories);
+                    FilterPrefs.saveHiddenCategories(collectHiddenCategories());
                 }
                 // The panel is dismissed even when nothing was loaded to save.
                 dismissPanel();
                 break;
             }
         }
+    }
+
+    // Favourites in the header's current child order, or null when index 0 is not the
+    // favourites header. Rows must be loaded.
+    private List<FilterFavor> collectFavors() {
+        FilterRow header = adapter.items.get(0);
+        if (header.type != 1) {
+            return null;
+        }
+        List<FilterFavor> favors = new ArrayList<>();
+        if (header.children != null) {
+            for (FilterRow filterRow : header.children) {
+                favors.add(new FilterFavor(filterRow.categoryId, filterRow.filterId));
+            }
+        }
+        return favors;
+    }
+
+    // Index 0 is the favourites header, so categories start at 1, and the collapsed ones count
+    // as hidden. Rows must be loaded.
+    private List<String> collectHiddenCategories() {
+        List<String> hiddenCategories = new ArrayList<>();
+        for (int i = 1; i < adapter.items.size(); i++) {
+            FilterRow filterRow = adapter.items.get(i);
+            if (filterRow.selected) {
+                hiddenCategories.add(filterRow.categoryId);
+            }
+        }
+        return hiddenCategories;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows hold the latest edits; before they arrive, carried-over edits are kept.
+        List<FilterFavor> favors;
+        List<String> hidden;
+        if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
+            favors = collectFavors();
+            hidden = collectHiddenCategories();
+        } else {
+            favors = pendingFavors;
+            hidden = pendingHidden;
+        }
+        if (favors != null) {
+            ArrayList<String> categoryIds = new ArrayList<>();
+            ArrayList<String> filterIds = new ArrayList<>();
+            for (FilterFavor favor : favors) {
+                categoryIds.add(favor.getCategoryId());
+                filterIds.add(favor.getFilterId());
+            }
+            outState.putStringArrayList(STATE_FAVOR_CATEGORIES, categoryIds);
+            outState.putStringArrayList(STATE_FAVOR_FILTERS, filterIds);
+        }
+        if (hidden != null) {
+            outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<>(hidden));
+        }
+    }
+
+    // Rebuilds the favourites kept by onSaveInstanceState, or returns null when none were kept.
+    private static List<FilterFavor> readFavors(Bundle bundle) {
+        ArrayList<String> categoryIds = bundle.getStringArrayList(STATE_FAVOR_CATEGORIES);
+        ArrayList<String> filterIds = bundle.getStringArrayList(STATE_FAVOR_FILTERS);
+        if (categoryIds == null || filterIds == null || categoryIds.size() != filterIds.size()) {
+            return null;
+        }
+        List<FilterFavor> favors = new ArrayList<>();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            favors.add(new FilterFavor(categoryIds.get(i), filterIds.get(i)));
+        }
+        return favors;
     }
 
     @Override
